The medium report list can get out of step with the pages it shows. Pull-to-refresh, the first load on resume and the adapter's request for further pages all send requests at any time and share one parameter object. Whichever answer arrives is applied, and the first answer of any kind stops the spinner. A further page that returns after a refresh is appended to the fresh list, and a page asked for twice is loaded twice. The list should only ever reflect the newest load. Answers to superseded requests must leave it alone, and a page that is already being loaded must not be requested again.

Today loadData sets the page index on queryParam and hands the fragment to the REST client as the callback, with nothing else. Three paths reach it. The swipe listener calls loadData(0). onResume calls it while queryResult is null. postLoadData posts a call for whatever page the adapter asks for, and the adapter calls it with data.pageIndex, probably when the list nears its end. None of these paths knows whether a request is already on its way. The answers come back in callSuccess or callError with no link to the request that caused them.

The only clue about which request an answer belongs to is result.getPageIndex(). onLoadData already relies on it: page 0 goes to adapter.setData and any other page goes to adapter.updateData. Responses need not arrive in the order they were sent. That leads to a concrete failure. Say page 2 is in flight and the user pulls to refresh, so loadData(0) is sent as well. If page 0 comes back first, setData replaces the list with page 0. Then the late page 2 goes to updateData and is stuck onto it, so page 1 is missing and the rows no longer match the sort the server sent. Also, the spinner stops on whichever callback arrives first, so it can disappear while the refresh the user asked for is still pending.

The second weakness is duplication. If the adapter asks for page 1 twice while scrolling, before the first answer returns, two identical requests go out and updateData probably runs twice with the same rows. A repeated pull while a refresh is pending is harmless for the data, but it is wasted traffic.

I want the fragment itself to keep track of what it is waiting for. Two fields are enough. awaitedPageIndex holds the page whose answer may change the list, or a NO_PAGE marker of -1 when nothing is awaited. pendingRequestCount counts requests sent whose callback has not come back, superseded ones included. loadData decides on these before it sends anything. A request for page 0 always goes out unless a refresh is already awaited, because a refresh must be able to override an unfinished page load. A request for any later page goes out only when nothing at all is in flight. So further pages load one at a time, and never while a refresh could still replace the list under them.

I thought about tagging requests with a serial number instead. The callback signature carries only the result object and a moreType string, and the call passes the fixed "key" for moreType. Changing what is sent would touch the client protocol, and the task does not call for that. The page index the server echoes is already trusted by onLoadData, so matching on it is the natural choice. Its one gap is a stale request for the same page as the awaited one. I close that by refusing page loads while any request is outstanding. A stale page N can then never share the air with a new page N. A stale page 0 next to a new page 0 is impossible too as long as the fragment stays added, since the second refresh is dropped while the first is awaited.

callSuccess first works out whether the answer is the awaited one, by comparing result.getPageIndex() with awaitedPageIndex. Then it books the arrival through a small helper that decrements the count. When the count reaches zero the helper clears the awaited page and reports that the fragment is idle. The match has to be computed before the booking, because the booking may clear awaitedPageIndex. The spinner stops when the awaited answer is in or when nothing is left in flight. A matched answer clears awaitedPageIndex, so a new refresh is allowed again, while later page loads are allowed again once the count allows them.

A null result still shows showRetrySnackBar(null). It cannot be matched to a request, so it only counts as an arrival. handleApiErrorResult still runs for every non-null answer, as it does today, before the match decides anything about the list. If the server leaves the page index unset on an error body, skipping the helper for unmatched answers would hide real errors. Only an answer that passes both checks and matches reaches onLoadData. A superseded answer returns quietly and leaves the list alone.

callError books the arrival the same way. It stops the spinner only when idle and keeps showing the retry snackbar, which is unchanged. An error has no page index, so it cannot say which request failed. One edge stays. If an awaited refresh fails while a superseded page request is still out, the spinner keeps turning until that last answer lands, and only then does everything return to idle. I accept that. The other choice is to stop the spinner on an error that might belong to the stale request, and then a genuine refresh answer would arrive after the fragment had stopped waiting for it.

The isAdded guard needs care. Today a callback that arrives while the fragment is not added is simply dropped. If I dropped it before counting it, pendingRequestCount would never return to zero and further pages would stay blocked for good. So the arrival is booked first. Anything that arrives while detached is lost, so the detached branch also clears awaitedPageIndex. If the lost answer was the first page 0, queryResult is still null, and onResume sends a new refresh instead of finding one that looks pending.

onResume keeps its shape. It sets the spinner and calls loadData(0) while queryResult is null. When a refresh is already awaited, loadData now returns without sending a second one, and the spinner simply waits for the first. The swipe listener also still calls loadData(0), and a pull during a pending refresh rides on that refresh. I rewrite both comments, because "a pull always reloads page 0" and the onResume note no longer say the whole truth. postLoadData still posts through rvListView. Its comment now says the posted load may be dropped, since the check runs in loadData when the runnable fires, not when it is posted.

Here are the two cases with values. Start with page 2 awaited and a count of 1, then a pull. The state becomes awaited 0, count 2. Page 0 returns first: it matches, the count drops to 1, the spinner stops, awaited clears and setData runs. Page 2 then returns: 2 is not -1, so it is unmatched, the count reaches 0 and the answer is ignored. The list shows exactly page 0. Under the present lines the same sequence ends with page 0 followed by page 2. Now take the adapter asking for page 1 twice: the first call sends with a count of 1, and the second finds the count above zero and sends nothing. Today both go out.

For callers, AdsMediumAdapter still calls postLoadData with the same int. OnClick, newInstance and the sort icons are untouched, so the binding class and the media list fragment keep working unchanged. What the adapter will notice is that a request for a further page can be silently skipped while something else is loading. It probably asks again as the user keeps scrolling, but that still has to be checked in its scroll handling.

A test should pin down these cases. A late page-N answer after a refresh must leave adapter data equal to page 0. A second page request while one is in flight must send no call. A double pull must send one call. The spinner must keep turning after an unmatched answer while the awaited one is pending. A callback that arrives while detached must free further page loads, and onResume must then refetch when no result is held.

@@ -43,6 +43,10 @@
     private static final String BUNDLE_KEY_A_TITLE = "key_a_title";
     private static final String BUNDLE_KEY_A_ID = "key_a_id";
     private static final String BUNDLE_KEY_ENTP_CODE = "key_entp_code";
+    /**
+     * Value of awaitedPageIndex while no answer is awaited.
+     */
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -67,6 +71,16 @@
 
     private AdsMediumAdapter adapter;
     private String adsTitle;
+    /**
+     * Page index of the request whose answer may still change the list, or NO_PAGE when none is.
+     * Answers for any other page come from requests that a newer load has superseded and are
+     * ignored.
+     */
+    private int awaitedPageIndex = NO_PAGE;
+    /**
+     * Number of requests sent whose callback has not arrived yet, superseded ones included.
+     */
+    private int pendingRequestCount;
 
     public static OutsideAdsMediumFragment newInstance(String adsTitle, String aId, String mId, String medId, String fromDate, String toDate, String entpCode) {
 
@@ -125,8 +139,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always reloads page 0, which replaces the adapter's data instead of
-                // appending to it.
+                // A pull reloads page 0, which replaces the adapter's data instead of appending
+                // to it; while a refresh is already on its way the pull just waits for that one.
                 loadData(0);
             }
         });
@@ -136,7 +150,8 @@
     public void onResume() {
         super.onResume();
         // Skipping the load when a result is held keeps a return to this screen from refetching;
-        // the views are still redrawn from the kept result.
+        // the views are still redrawn from the kept result. A refresh that is already on its way
+        // is not sent a second time, the spinner simply waits for it.
         if (queryResult == null) {
             swipeRefreshLayout.setRefreshing(true);
             loadData(0);
@@ -165,7 +180,8 @@
 
     public void postLoadData(final int pageIndex) {
         // Posting through the list view runs the load later on the UI thread instead of inside the
-        // caller's current call.
+        // caller's current call. The load is dropped if, when it runs, another request is still in
+        // flight; the adapter asks again once the list needs more rows.
         rvListView.post(new Runnable() {
             @Override
             public void run() {
@@ -176,11 +192,39 @@
 
     // 開始請求api資料
     private void loadData(int pageIndex) {
+        if (pageIndex == 0) {
+            // A refresh always goes out, even over an unfinished page load, unless a refresh is
+            // already awaited.
+            if (awaitedPageIndex == 0) {
+                return;
+            }
+        } else if (pendingRequestCount > 0) {
+            // Further pages load one at a time and never while a refresh could still replace the
+            // list, so a page is neither requested twice nor appended to a list it does not follow.
+            return;
+        }
+        awaitedPageIndex = pageIndex;
+        pendingRequestCount++;
         // The answer arrives asynchronously in callSuccess or callError, since this fragment is
         // passed as the callback.
         queryParam.setPageIndex(pageIndex);
         // 執行API
         App.getRestClient().CallOutsideAdsMedium(queryParam, "key", this, getActivity());
+    }
+
+    /**
+     * Books one arrived callback. Returns true when no request is left in flight, in which case
+     * no answer is awaited any more either.
+     */
+    private boolean finishRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            awaitedPageIndex = NO_PAGE;
+            return true;
+        }
+        return false;
     }
 
     // 處理返回的資料 & 更新畫面
@@ -198,13 +242,24 @@
 
     @Override
     public void callSuccess(Object object, String moreType) {
+        OutsideAdsMediumResult result = (OutsideAdsMediumResult) object;
+        // Matched before the booking below, which may clear the awaited page.
+        boolean awaited = result != null && result.getPageIndex() == awaitedPageIndex;
+        boolean idle = finishRequest();
         // The callback can arrive after the fragment is detached; returning early avoids touching
-        // views and an activity that are gone.
+        // views and an activity that are gone. The answer is lost, so nothing stays awaited and
+        // onResume loads again while no result is held.
         if (!isAdded()) {
-            return;
-        }
-        swipeRefreshLayout.setRefreshing(false);
-        OutsideAdsMediumResult result = (OutsideAdsMediumResult) object;
+            awaitedPageIndex = NO_PAGE;
+            return;
+        }
+        // The spinner stops once the awaited answer is in or nothing is left in flight.
+        if (awaited || idle) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (awaited) {
+            awaitedPageIndex = NO_PAGE;
+        }
         // A successful call with no result body leaves the list as it is and offers a retry.
         if (result == null) {
             // success call, no data
@@ -212,8 +267,14 @@
             return;
         }
 
-        // When the helper reports an API error it has handled, the data is left unchanged.
+        // When the helper reports an API error it has handled, the data is left unchanged. Errors
+        // are reported whichever request they answer.
         if (handleApiErrorResult(result)) {
+            return;
+        }
+
+        // An answer to a superseded request leaves the list as it is.
+        if (!awaited) {
             return;
         }
 
@@ -228,10 +289,17 @@
 
     @Override
     public void callError(String error) {
+        // An error cannot be matched to a request; it only counts as one arrived callback.
+        boolean idle = finishRequest();
         if (!isAdded()) {
-            return;
-        }
-        swipeRefreshLayout.setRefreshing(false);
+            awaitedPageIndex = NO_PAGE;
+            return;
+        }
+        // While another request is still in flight the error may belong to a superseded one, so
+        // the spinner keeps turning until the last answer is in.
+        if (idle) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         // A failed call keeps the current list and only offers a retry.
         showRetrySnackBar(null);
     }
